The picker callback handles its two pickers in near-identical branches that differ only in whether the chosen Uri is marked as the primary source. Storing the Uri, taking the read grant, logging a refused grant and notifying the activity are all written out twice, so a future fix to one branch can easily miss the other. The insets handler repeats the same binding check three times and reads the display density twice. I want each of these behaviours written once, with every padding value, flag and exception exactly as they are today.

Today `onActivityResult` switches on `kind`. The `default` branch and `case 1` each hold the same eleven or so lines. Each fetches the activity and checks it with `Intrinsics.checkNotNullParameter`, then returns early in effect when the Uri is null. Otherwise it stores the Uri in `selectedUri`, calls `takePersistableUriPermission(uri, 1)` inside a try that only logs a `SecurityException`, sets `primarySource`, and calls `onSourceSelected`. The single difference between the branches is the literal assigned to `primarySource`: `true` in the default branch and `false` for kind 1.

That duplication is the real weakness here. The explanatory comments about the null result and the meaning of flag 1 already sit in only one of the branches. Any change to the grant handling, such as a different flag or a different log message, has to be made twice, and nothing in the code warns a maintainer that the branches must stay in step.

The cleanest way to express the difference is a single boolean derived from `kind`: `kind != 1`. That matches the switch exactly. Kind 1 gives `false`, and every other value, which is what `default` covers, gives `true`. I move the shared body into a private `selectSource(Uri, boolean)` helper, and `onActivityResult` reduces to the cast plus one call. The two comments that lived in the default branch move with the body, so they now describe the only copy.

I considered keeping the switch and having both arms call the helper with a literal. That still leaves a switch whose only job is to pick a boolean, so the comparison reads more directly. I also considered passing `kind` into the helper, but that would push knowledge of the kind numbering into code that should only care whether the source is primary. Inverting the null check into an early return keeps the helper flat, and it does not change when anything runs.

In the program, the file picker registers this callback with kind 0 and the folder picker with kind 1. A picked file Uri therefore still ends with `primarySource == true`, and a picked folder Uri with `false`. The instance created with kind 2 is used only as the insets listener. If it ever received a result, it would fall into the default behaviour exactly as before. A null result from either picker still touches nothing: no store, no grant attempt, no flag change and no callback.

The insets handler has a second, smaller duplication. It reads `activity.binding` three times into `binding`, `binding2` and `binding3`, each followed by the same null check that calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. It also calls `activity.getResources().getDisplayMetrics().density` twice inside one long `setPadding` call. The `bars` local is simply an alias for `insets`.

I fold the binding read and its check into a static `requireBinding(MainActivity)` helper. It keeps the same exception path and the same "binding" text, so an uninitialised binding still fails the same way at the same point, before any padding is applied. The handler then reads the binding once and uses that one reference for the scroll view, the fragment container and the bottom navigation. All of this runs on the UI thread in a single dispatch, so reading the field once cannot observe a different value than three reads would.

For density, I read the value once into a local and convert through a small `dpToPx(int, float)` helper that returns `(int) (dp * density)`. That is the same int-times-float expression, with the same truncating cast, that the inline code uses. With density 2.0 and a 48px status bar, the scroll view's top padding is 48 + (int)(16 × 2.0) = 80 and its bottom padding is (int)(160 × 2.0) = 320. Both values are the same under the present lines and the new ones. A fractional density such as 2.625 gives (int)(42.0) = 42 for the 16dp part and (int)(420.0) = 420 for the bottom, which is also unchanged. I drop the `bars` alias and call `getInsets` on `insets` directly, keeping masks 1 and 2 and their explanatory comment.

The order of side effects stays as it is: the scroll view padding first, then the fragment container, then the bottom navigation. The insets object is still returned unconsumed. Side padding is still taken from each view's current left and right padding.

Two comments need attention. The class header still holds: the insets path still reads the binding and still ignores kind. The field comment on `kind` says that only `onActivityResult` "branches" on the value. After the change it no longer branches in the switch sense, so I reword it to say that `onActivityResult` reads it to choose the primary flag. I also add a short comment at the call site explaining that kind 1 is the non-primary case, since the `case 1` label that used to carry that meaning goes away.

A test should pin down several things. A non-null Uri delivered with kind 0 must set `selectedUri`, attempt the grant with flag 1, set `primarySource` to true and call `onSourceSelected`. The same with kind 1 must set `primarySource` to false. A null Uri with either kind must leave both fields untouched and never call `onSourceSelected`. A `SecurityException` from the content resolver must still lead to selection. On the insets side, dispatching with a known status-bar and navigation-bar inset at a fixed density should give the three padding tuples computed above. Dispatching before the binding is set should still throw the uninitialised-property exception naming "binding".

@@ -24,7 +24,8 @@
 public final class MainActivityCallback implements OnApplyWindowInsetsListener, ActivityResultCallback {
     public final MainActivity activity;
     /**
-     * Only onActivityResult branches on this value; onApplyWindowInsets does not read it.
+     * Only onActivityResult reads this value, to choose the primary flag; onApplyWindowInsets
+     * does not read it.
      */
     public final int kind;
 
@@ -36,41 +37,28 @@
     @Override
     public final void onActivityResult(Object value) {
         Uri uri = (Uri) value;
-        switch (kind) {
-            default:
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null result leaves the selection, the primary flag and the activity state as
-                // they were.
-                if (uri != null) {
-                    activity.selectedUri = uri;
-                    try {
-                        // Flag 1 requests read access. A SecurityException is only logged, so
-                        // selection still goes ahead using whatever access the current grant
-                        // gives.
-                        activity.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (SecurityException e) {
-                        Log.w("MainActivity", "Failed to take persistable URI permission", e);
-                    }
-                    activity.primarySource = true;
-                    activity.onSourceSelected(uri);
-                }
-                break;
-            case 1:
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uri != null) {
-                    activity.selectedUri = uri;
-                    try {
-                        activity.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (SecurityException e) {
-                        Log.w("MainActivity", "Failed to take persistable URI permission", e);
-                    }
-                    activity.primarySource = false;
-                    activity.onSourceSelected(uri);
-                }
-                break;
+        // Kind 1 selects a non-primary source; every other kind selects the primary one.
+        selectSource(uri, kind != 1);
+    }
+
+    private void selectSource(Uri uri, boolean primary) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A null result leaves the selection, the primary flag and the activity state as they
+        // were.
+        if (uri == null) {
+            return;
         }
+        activity.selectedUri = uri;
+        try {
+            // Flag 1 requests read access. A SecurityException is only logged, so selection still
+            // goes ahead using whatever access the current grant gives.
+            activity.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "Failed to take persistable URI permission", e);
+        }
+        activity.primarySource = primary;
+        activity.onSourceSelected(uri);
     }
 
     @Override
@@ -78,35 +66,34 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        WindowInsetsCompat bars = insets;
         // Type mask 1 is the status bars, whose top inset is used, and 2 is the navigation bars,
         // whose bottom inset is used.
-        int statusBarHeight = bars.getInsets(1).top;
-        int navBarHeight = bars.getInsets(2).bottom;
+        int statusBarHeight = insets.getInsets(1).top;
+        int navBarHeight = insets.getInsets(2).bottom;
+        ActivityMainBinding binding = requireBinding(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Top padding is the status-bar height plus 16dp, and bottom padding is a fixed 160dp;
+        // side padding is kept. For example, at density 2.0 with a 48px status bar, top is 48 + 32
+        // = 80px and bottom is 320px.
+        binding.scrollWorkbench.setPadding(binding.scrollWorkbench.getPaddingLeft(), statusBarHeight + dpToPx(16, density), binding.scrollWorkbench.getPaddingRight(), dpToPx(160, density));
+        binding.fragmentContainer.setPadding(binding.fragmentContainer.getPaddingLeft(), statusBarHeight, binding.fragmentContainer.getPaddingRight(), 0);
+        // The navigation bar's own padding absorbs the bottom inset, so its items sit above the
+        // system navigation area.
+        binding.bottomNavigation.setPadding(binding.bottomNavigation.getPaddingLeft(), 0, binding.bottomNavigation.getPaddingRight(), navBarHeight);
+        // The insets are returned unchanged rather than consumed.
+        return insets;
+    }
+
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
         ActivityMainBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Top padding is the status-bar height plus 16dp, and bottom padding is a fixed 160dp;
-        // side padding is kept. For example, at density 2.0 with a 48px status bar, top is 48 + 32
-        // = 80px and bottom is 320px.
-        binding.scrollWorkbench.setPadding(binding.scrollWorkbench.getPaddingLeft(), statusBarHeight + ((int) (16 * activity.getResources().getDisplayMetrics().density)), binding.scrollWorkbench.getPaddingRight(), (int) (160 * activity.getResources().getDisplayMetrics().density));
-        ActivityMainBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.fragmentContainer.setPadding(binding2.fragmentContainer.getPaddingLeft(), statusBarHeight, binding2.fragmentContainer.getPaddingRight(), 0);
-        ActivityMainBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The navigation bar's own padding absorbs the bottom inset, so its items sit above the
-        // system navigation area.
-        binding3.bottomNavigation.setPadding(binding3.bottomNavigation.getPaddingLeft(), 0, binding3.bottomNavigation.getPaddingRight(), navBarHeight);
-        // The insets are returned unchanged rather than consumed.
-        return insets;
+        return binding;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 }
